When a screen built on the base activity behaves oddly, nothing in the log helps. A subclass can supply its own root layout, and if that layout has no content frame, setContentView fails with a bare NullPointerException that says nothing about the layout. If it has no toolbar or back button, calls to showToolbar do nothing without any sign. A status-bar layout request made before the content is set waits silently. Each of these cases should leave a short log message naming the screen and what is missing or deferred. Behaviour otherwise must not change.

The base activity builds its root lazily. ensureRootView inflates the layout from getRootViewResId through super.setContentView. It then looks up the content frame, toolbar, back button and title by id and keeps them in fields. Only the content frame is required, and the Javadoc of getRootViewResId says so. The other three are optional, and every method that touches them checks for null and does nothing when they are absent. That is sensible, but it hides mistakes. Subclasses do replace the root layout: the ad reward list overrides both getRootViewResId and getBackButtonResId. If such a layout lacks base_activity_content, mContentFrame is null. The caller, setContentView, then fails on content.removeAllViews() with a NullPointerException that names neither the layout nor the screen.

The optional views cause a quieter problem. showToolbar(boolean) only acts when mToolbar is non-null. The same holds for the back button in the two-argument overload. The program calls these from several places: a fragment base class forwards its toolbar visibility to the hosting activity, and the home and withdraw screens call showToolbar(false, false). If one of those calls arrives before setContentView, or on a screen whose root has no toolbar, it is dropped without a trace. setLayoutToStatusBar has a related quirk. It stores mLayoutToStatusBar and calls applyLayoutToStatusBar. That method only applies the setting when mRootView exists, and otherwise leaves it for ensureRootView to apply later. Deferring is right. Whoever reads the log cannot tell that it happened.

I want diagnostics in exactly these spots, using android.util.Log and a TAG constant, and I don't want to change any behaviour. Throwing an IllegalStateException when the content frame is missing would be clearer. It would also change the exception callers get today, and the task keeps behaviour as it is. So I log the missing frame at error level and let the existing failure follow. Missing optional views are legitimate, so they get one debug line listing which ids are absent. Dropped showToolbar calls get a warning, because the caller explicitly asked for something. The deferred status-bar setting is expected, so it gets a debug line.

Each message starts with getClass().getSimpleName(). Every screen shares this class, so the TAG alone cannot tell them apart. The root layout is identified by its id in hex via Integer.toHexString. I avoid getResources().getResourceEntryName, which can throw NotFoundException, and a diagnostic must never become a new failure. I read getRootViewResId once into a local and pass it both to super.setContentView and to the messages, so an override is not called twice.

For dropped showToolbar calls, the warning gives one of two reasons. If mContentFrame is still null, setContentView has not run yet. Otherwise the root layout simply has no such view. These are the two cases worth telling apart, and the existing fields already distinguish them. The two-argument overload first calls showToolbar(show). A screen with neither toolbar nor back button therefore logs two warnings, one per view. That is accurate and cheap.

Some examples. Take a screen whose custom root has a content frame and title but no toolbar or back button, and which calls showToolbar(false, false) after setContentView. Today it runs silently. With the new lines it logs one debug line, "root layout 0x… lacks base_activity_toolbar base_activity_back", and then two warnings saying showToolbar(false) and the back button request were ignored because the root layout has no such view. The visible screen is the same. Take a screen that calls setLayoutToStatusBar(true) before any setContentView. Today the flag is stored and later applied in ensureRootView. Now it is stored and applied the same way, with one extra debug line saying it waits for the root layout. The reward rotary screen calls setContentView first and then setLayoutToStatusBar(true). mRootView already exists there, so it logs nothing new.

Nothing else has to change. No public name or signature moves, the fields are assigned exactly as before, and the Javadoc comments stay true. applyLayoutToStatusBar still runs at the end of ensureRootView, and by then mRootView is normally set, so its new else branch only fires for early calls.

A test would pin down a few things. An activity with the default root logs nothing from ensureRootView. A root missing the toolbar produces the debug line naming it, and a showToolbar call on it logs the "no base_activity_toolbar" reason. showToolbar called before setContentView logs the "not been called yet" reason. A root without base_activity_content logs the error line and still ends in the same NullPointerException as today.

@@ -4,6 +4,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,8 @@
  * that has a toolbar with a back button and the title above it.
  */
 public class AppBaseActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "AppBaseActivity";
 
     private View mRootView;
     private View mToolbar;
@@ -62,13 +65,25 @@
         if (mContentFrame != null) {
             return mContentFrame;
         }
-        super.setContentView(getRootViewResId());
+        final int rootResId = getRootViewResId();
+        super.setContentView(rootResId);
 
         mContentFrame = findViewById(R.id.base_activity_content);
         mRootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         mToolbar = findViewById(R.id.base_activity_toolbar);
         mBackButton = findViewById(R.id.base_activity_back);
         mTitleView = findViewById(R.id.base_activity_title);
+
+        if (mContentFrame == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": root layout 0x" + Integer.toHexString(rootResId)
+                    + " has no FrameLayout base_activity_content; the screen layout cannot be placed");
+        }
+        if (mToolbar == null || mBackButton == null || mTitleView == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": root layout 0x" + Integer.toHexString(rootResId)
+                    + " lacks" + (mToolbar == null ? " base_activity_toolbar" : "")
+                    + (mBackButton == null ? " base_activity_back" : "")
+                    + (mTitleView == null ? " base_activity_title" : ""));
+        }
 
         if (mBackButton != null) {
             mBackButton.setImageResource(getBackButtonResId());
@@ -84,6 +99,9 @@
     public void showToolbar(boolean show) {
         if (mToolbar != null) {
             mToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": showToolbar(" + show + ") ignored, "
+                    + (mContentFrame == null ? "setContentView has not been called yet" : "root layout has no base_activity_toolbar"));
         }
     }
 
@@ -91,6 +109,9 @@
         showToolbar(show);
         if (mBackButton != null) {
             mBackButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": back button visibility " + showBackButton + " ignored, "
+                    + (mContentFrame == null ? "setContentView has not been called yet" : "root layout has no base_activity_back"));
         }
     }
 
@@ -117,6 +138,9 @@
         if (mRootView != null) {
             mRootView.setFitsSystemWindows(!mLayoutToStatusBar);
             mRootView.requestApplyInsets();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": layout to status bar = " + mLayoutToStatusBar
+                    + " kept until the root layout is made");
         }
     }
 
